When a smaller bitmap is placed in the middle of a larger one, it comes out stretched or squashed unless both have the same shape. A wide logo on a square QR code is pressed into a square. The overlay should keep its own aspect ratio, stay centred, and take no more than the given proportion of the base's width or height. Overlays shaped like their base should look as they do now.

The overlay is sized by a canvas scale about the centre of the base, with a separate factor for each axis: base width times smallProportion over overlay width, and the same with heights. Each axis is therefore forced to its own share of the base, whatever the overlay looks like. The result always has the shape of the base, and the overlay's own shape is lost. That only goes unnoticed when the two shapes already match, as with a square logo on a square code.

Take a 400x400 base, a 200x100 logo and a proportion of 0.2. The present factors are 0.4 across and 0.8 down, so the logo lands as 80x80 and looks twice as tall as it should. The reverse case is just as wrong: a 100x100 logo on a 400x200 base gets 0.8 and 0.4 and comes out as 80x40. With one shared factor, the smaller of the two, the first logo becomes 80x40 and the second 40x40, both undistorted.

I take the smaller factor because it keeps the proportion meaningful as an upper limit on both axes. The larger one would also preserve the shape, but the 200x100 logo would then be 160x80, which is 40% of the base's width when the caller asked for 20%. On a QR code that matters, since everything under the logo is hidden from the scanner and has to be made up by error correction. Always scaling by width would be simpler, but a tall, narrow logo would then run past its share of the height.

The centring needs no work. The scale still pivots on the middle of the base and the overlay is still drawn centred there in unscaled coordinates, so a uniform factor leaves it centred. The fallback to 0.2 for values outside 0..1 stays, and a proportion of 0 still gives a factor of 0 on both axes. The comment on the proportion does have to change, because it promises that share of both width and height, which now holds on both sides only when the shapes match. The worked example beside the scale is better told with a non-square overlay, where the choice of factor shows.

A test should pin the 200x100 case at 80x40 and the 100x100 logo on a 400x200 base at 40x40, both centred. It should also check that a 100x100 logo on a 400x400 base still comes out as 80x80, since both factors are 0.8 there. The share screens get their codes from createDefaultQrCode, so they probably never reach this scaling. Any other code that stamps a non-square logo will see it get smaller on one side, and whether some layout has been tuned around the stretched look still has to be checked.

@@ -32,7 +32,9 @@
             return bigBitmap;
         }
 
-        // The proportion is the overlay's share of the base's width and height; values outside
+        // The proportion is the largest share of the base's width, and of its height, that the
+        // overlay may take. The overlay fills that share on the side that fits more tightly and
+        // stays below it on the other, unless both bitmaps have the same shape. Values outside
         // 0..1 become 0.2.
         if (smallProportion < 0 || smallProportion > 1f) {
             smallProportion = 0.2f;
@@ -53,13 +55,18 @@
 
         // Draw bigBitmap on our canvas and smallBitmap on top of it.
         canvas.drawBitmap(bigBitmap, 0f, 0f, null);
+        // One factor serves both axes, so the overlay keeps its own aspect ratio. It is the smaller
+        // of the two fits, so neither side grows past its share of the base.
+        final float widthScale = scaledBigWidthF * smallProportion / scaledSmallWidthF;
+        final float heightScale = scaledBigHeightF * smallProportion / scaledSmallHeightF;
+        final float overlayScale = Math.min(widthScale, heightScale);
         // Scaling about the centre and then drawing the overlay centred in unscaled coordinates
-        // sizes it to the proportion. With a 400x400 base, a 100x100 overlay and 0.2, the scale is
-        // 0.8, and an overlay drawn at 150..250 maps to 160..240, an 80 px square, which is 20% of
-        // 400.
+        // sizes it to the proportion. With a 400x400 base, a 200x100 overlay and 0.2, the fits are
+        // 0.4 and 0.8, so the scale is 0.4. An overlay drawn at 100..300 across and 150..250 down
+        // maps to 160..240 and 180..220, which is 80x40 px, and 80 is 20% of 400.
         canvas.scale(
-                scaledBigWidthF * smallProportion / scaledSmallWidthF,
-                scaledBigHeightF * smallProportion / scaledSmallHeightF,
+                overlayScale,
+                overlayScale,
                 scaledBigWidthF / 2,
                 scaledBigHeightF / 2);
         canvas.drawBitmap(smallBitmap,
